Leaving the post screen throws away whatever the user has written or picked, without warning, so one stray tap on back loses the draft. When there is text or a picture, back should first warn, and leave only if pressed again within two seconds. An empty screen should still close at once.

In onClick, the img_back case calls finish() straight away. It never looks at the text field or at the pictures, so a half-written post disappears as easily as an empty one. The system back key probably does the same through the inherited behaviour, so guarding only the title-bar button would leave the more easily hit way out unprotected. Both need to ask the same question.

I put that question in one private method that says whether the screen may close. The button still ends in finish(), and the key still ends in super.onBackPressed(), so each keeps its own way of closing once leaving is allowed. A dialog with two buttons would also work, but it needs more code for a simple yes or no. A toast plus a second press is lighter, and ToastUtil.ToastView already serves for short messages here.

A draft means a non-empty text field or a non-empty Bimp.drr. I choose the queued paths over the decoded bitmaps because a picture should count as soon as it is queued, even if decoding is still running. Whether PhotoActivity also takes a removed picture out of that list still has to be checked; if it does not, the worst result is one needless warning. Text made only of spaces counts as a draft too. The press time starts at 0, so the first press on a draft always warns. A press after the window has passed warns again and restarts it.

With "hello" typed, one tap on back today calls finish() and the text is gone. With the guard, a tap at 10000 ms shows the warning and stays; a second at 11500 ms is 1500 ms later and closes, while one at 12000 ms is exactly 2000 ms later and only warns again. With no text and no pictures, the first tap closes, as now. A test should pin those cases for both the button and the key, plus a draft with a picture and no text.

@@ -389,7 +389,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.txt_right:// 发布
 			content = et_post_content.getText().toString();
@@ -433,6 +435,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Time of the last back press that only showed the warning, in epoch milliseconds. */
+	private long lastLeavePress = 0;
+
+	/**
+	 * Tells whether the screen may close: at once without a draft, otherwise only on a second
+	 * press within two seconds of the warning.
+	 */
+	private boolean confirmLeave() {
+		boolean hasDraft = et_post_content.getText().toString().length() > 0 || Bimp.drr.size() > 0;
+		long now = System.currentTimeMillis();
+		if (!hasDraft || now - lastLeavePress < 2000) {
+			return true;
+		}
+		lastLeavePress = now;
+		ToastUtil.ToastView(PostPublishActivity.this, "再按一次将放弃未发布的内容");
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
 		}
 	}
 
